The catalog load action can only reload for whatever place the state holders contain. Changing place means each caller updates country, city and area itself, and can leave an old area or old recommended venues behind. Support loading for a given place as one consistent step.

Today invoke takes no arguments and passes the shared holders, including city, area, country and recommendedVenues, to servicesHubLoadCatalog. To change place, a caller has to write those holders itself and then invoke the action. Nothing ties the writes together. Suppose the holders contain "DE", "Berlin" and "Mitte", with two recommended venues. If a caller sets only city to "Hamburg" and invokes, the load receives Hamburg with area "Mitte", and both Berlin venues are still in the list when it starts.

The action already owns every holder involved, so I put the operation here as loadForPlace, next to invoke. Adding parameters to invoke itself would break its use as a () -> Unit callback. newArea has no default, because a caller that forgets it would otherwise clear the area silently. With the same starting state, loadForPlace("DE", "Hamburg", null) leaves area null and recommendedVenues empty before the load begins. If all three values match the current ones, the holders stay untouched and the call is a plain reload, so the venues do not disappear on a retry.

ServicesHubScreen builds a LoadCatalogAction directly, so it can call the new function on that object, and its existing construction still compiles. A load already in flight for the old place could probably still write its results late; whether servicesHubLoadCatalog guards against that has to be checked there. A test should pin down that a move replaces all three values and empties the venues, that a change of area alone counts as a move, and that an unchanged place keeps the venues.

@@ -24,4 +24,20 @@
     // two holders of the same type, such as error and info.
     servicesHubLoadCatalog(scope = scope, appContext = appContext, audienceTab = audienceTab, featured = featured, supers = supers, allServices = allServices, browseMode = browseMode, taxonomySnapshot = taxonomySnapshot, commerce = commerce, supersTruncated = supersTruncated, supersTotal = supersTotal, categoryEmptyHint = categoryEmptyHint, selectedSuper = selectedSuper, selectedMain = selectedMain, mainChildren = mainChildren, subChildren = subChildren, letterFilter = letterFilter, error = error, city = city, area = area, recommendedVenues = recommendedVenues, country = country, info = info)
   }
+
+  /**
+   * Moves the hub to another place and loads the catalog there. The area is always replaced together
+   * with the city, because an area kept from the old city would not belong to the new one. Calling
+   * this with the current place is a plain reload.
+   */
+  fun loadForPlace(newCountry: String, newCity: String, newArea: String?) {
+    if (newCountry != country.value || newCity != city.value || newArea != area.value) {
+      country.value = newCountry
+      city.value = newCity
+      area.value = newArea
+      // Venues recommended for the old place must not stay on screen while the new one loads.
+      recommendedVenues.value = emptyList()
+    }
+    invoke()
+  }
 }
